The add-task screen posts whatever is on the form. A task can go to the server with no name, type, problem type, staff range, handler, area or dates: those codes are simply sent as null. Nothing stops an end date that is earlier than the start date. Clearing the selection in the task-type or problem-type picker leaves the old code behind, or fails outright.

The screen should refuse to submit until every required item is filled in, and it should name all the missing items at once. It should also keep the start and end dates in order, both when a date is picked and at submit time.

Right now `submitData` starts building the request with no checks at all. It fills a `JSONObject` from the view binder, copies it into a map, and then overwrites `RWLX`, `WTLX`, `DCDD_1S`, `DCDD_2S` and `DCDD_3X` with the fields. The comment on those fields says it openly: they stay null until a dialog sets them, and `submitData` sends them as they are, null included. A user who taps submit on a fresh screen therefore posts an empty task with only the generated `XH_TEMP`. The server may or may not reject it, and the screen has no way to tell the user what is missing.

The date pickers are the second gap. Each confirm handler takes the picker value, or today's date in `yyyy-MM-dd` when the picker never reported a change, and writes it straight into `qssjTxt` or `jssjTxt`. The two handlers know nothing about each other, so a start of 2024-05-10 with an end of 2024-05-01 is accepted silently.

The third gap is in the two code pickers. In `selectCommonCode` and `selectWtCommonCode`, `onSelectId` does `list.get(0)` unconditionally. If the dialog ever reports an empty choice, that throws. Even if it never does, there is no path by which `rwlx` or `wtlx` goes back to null. Validation would then trust a stale code while `onSelect` has just cleared the visible text.

I want one validation step at the top of `submitData` that returns early when the form is not ready. I prefer this to checking each field inside its own dialog callback. Submit is the only moment the whole form is known, and a single dialog listing every missing item ("请填写以下内容：问题类型、办理人") saves the user from fixing one item, pressing submit, and learning about the next. I keep the list in form order (name, task type, problem type, staff range, province, city, county, handler, start, end) so it reads the way the screen does.

For the dates I will not read back the text views. I do not know what the layout puts in `qssjTxt` and `jssjTxt` before anything is chosen. It may be empty or it may be a placeholder such as the "市" and "区县" labels used for the area fields. Instead I record the confirmed value in two new fields, `startDate` and `endDate`, at the same moment the handler writes the view. Those fields are null until a date is really confirmed, which gives a reliable "missing" test. The text in the views is still what the binder sends, so the request body does not change.

Ordering is checked in two places. When a date is confirmed in the picker, I compare it with the other end of the range if that end is already set. If the order would be broken, I show a short toast and return before writing the view or dismissing the dialog. The handlers call `dialog.dismiss()` themselves, so the dialog probably stays open and the user can pick again at once. At submit time I check again, because either check alone leaves a gap. The comparison parses both strings with a non-lenient `SimpleDateFormat` on the same `yyyy-MM-dd` pattern the fallback uses, which I pull into a constant. I compare parsed dates rather than raw strings, so a value that is not in that shape cannot be ordered by accident.

If a value cannot be parsed, the two checks behave differently on purpose. The picker-time check only refuses when both dates parse and are out of order. A format it does not understand never locks the user out of picking. The submit-time check is strict: an unparseable date gets its own message asking the user to pick again. The DATE-mode picker probably reports `yyyy-MM-dd`, like the fallback. That still has to be checked on a device, because if it reports another shape, every submission would be refused.

The area chain needs care. Province is always required. The city and county lists are loaded only after the level above is chosen, and some provinces or cities may have nothing below them. Demanding a county where the county list is empty would make the task impossible to submit. So city is required only when `cityArray` has entries, and county only when `countryArray` has entries. In those cases `DCDD_2S` or `DCDD_3X` may still go out as null, and the field comment has to say so instead of its present "null included" for everything.

The task name is an edit text, so I trim it. A name of only spaces counts as missing. When the name is the problem, I also set an error on `rwmcTxt` and give it focus, so the keyboard lands where the fix is. The description field `rymsTxt` stays optional. The staff range and handler are checked with `TextUtils.isEmpty` on `ryfwId` and `blrId`, which also covers an empty joined string. The task and problem types are checked the same way on `rwlx` and `wtlx`.

For the code pickers, `onSelectId` now takes the first id only when the list is non-empty and otherwise sets the code to null. The visible text and the stored code then agree: a cleared view means a cleared code, and validation reports the item as missing. The comment about keeping only the first id stays true and gains one sentence.

Here is one example. A user fills in everything except the problem type and the handler, then taps submit. Today the body carries `"WTLX": null` and no `BLR` key, and a success dialog may still appear. With the new lines nothing is posted, and a message dialog says "请填写以下内容：问题类型、办理人". A second example: the start date is confirmed as 2024-05-10, and the user then picks 2024-05-01 as the end. Today the view shows 2024-05-01 and the range is posted as is. Now the toast "结束时间不能早于起始时间！" appears, `jssjTxt` keeps its previous text, and `endDate` stays as it was.

Everything after validation passes stays as it is: the keys, the form fields, the URL, and the success and error dialogs. A complete form produces the same request it produces today, so nothing a server relies on moves. The launching screen still starts the activity the same way, and the Robolectric setup still builds it, because `onCreate` is untouched. The new messages use the existing `MessageDialog` with a "确定" button that dismisses it, the same way `onError` does.

A test should pin down several things. Submitting a fresh screen posts nothing and lists eight labels in form order. A name of spaces counts as missing. Province is required but city is not when `cityArray` is empty. Confirming an end date before the start leaves `jssjTxt` unchanged. An empty id list from a code picker nulls `rwlx`. And a fully filled form still reaches `executePost` with the same map as before.

@@ -36,11 +36,15 @@
 import com.fenrito.dbdc.library.view.YDDCPeopleSelectDialog;
 import com.fenrito.mobile.hb_yddc.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,8 +84,10 @@
 	private JSONArray cityArray;
 	private JSONArray countryArray;
 	/**
-	 * Chosen codes and ids stay null until a dialog sets them; submitData sends them as they are,
-	 * null included.
+	 * Chosen codes and ids stay null until a dialog sets them, and the type codes go back to null
+	 * when their dialog reports no choice. submitData posts nothing while a required one is
+	 * missing; the city and county codes may still be sent as null when the level above has no
+	 * entries below it.
 	 */
 	private String rwlx;
 	private String wtlx;
@@ -95,6 +101,17 @@
 	 * followed by the 32 hex characters of a UUID with its hyphens removed, 46 characters in all.
 	 */
 	private String recordID;
+	/**
+	 * Pattern of the dates written by the start and end pickers, used to parse them when they are
+	 * compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Dates confirmed in the start and end pickers; null until a date is confirmed. They mirror the
+	 * text of qssjTxt and jssjTxt and are what the form checks read.
+	 */
+	private String startDate;
+	private String endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +178,15 @@
 						public void onClick(Dialog dialog, View v) {
 							// If the picker never reported a value, confirming writes today's
 							// date, e.g. 2024-05-01 in yyyy-MM-dd form.
-							qssjTxt.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
+							String picked = TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), DATE_PATTERN) : s;
+							// A start date after the chosen end date is refused, and the picker
+							// stays open so another date can be picked.
+							if (isAfter(picked, endDate)) {
+								Toast.makeText(mContext, "起始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							startDate = picked;
+							qssjTxt.setText(picked);
 							dialog.dismiss();
 						}
 					});
@@ -198,7 +223,14 @@
 			        dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener(){
 						@Override
 						public void onClick(Dialog dialog, View v) {
-							jssjTxt.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
+							String picked = TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), DATE_PATTERN) : s;
+							// An end date before the chosen start date is refused in the same way.
+							if (isAfter(startDate, picked)) {
+								Toast.makeText(mContext, "结束时间不能早于起始时间！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							endDate = picked;
+							jssjTxt.setText(picked);
 							dialog.dismiss();
 						}
 					});
@@ -261,8 +293,8 @@
 			public void onSelectId(List<String> list) {
 				
 				// Only the first selected id is kept as the task type, even when several are
-				// chosen.
-				String selectedcbh = list.get(0).toString();
+				// chosen. An empty choice clears the code, matching the cleared text.
+				String selectedcbh = (list == null || list.isEmpty()) ? null : list.get(0).toString();
 				if (viewId == R.id.task_item2_edit) {
 					rwlx = selectedcbh;
 				}
@@ -474,7 +506,8 @@
 			@Override
 			public void onSelectId(List<String> list) {
 				
-				String selectedcbh = list.get(0).toString();
+				// An empty choice clears the problem type, matching the cleared text.
+				String selectedcbh = (list == null || list.isEmpty()) ? null : list.get(0).toString();
 				if (viewId == R.id.task_item03_edit) {
 					wtlx = selectedcbh;
 				}
@@ -485,6 +518,10 @@
 	}
 	
 	private void submitData(){
+		// Nothing is posted while the form is incomplete or its dates are out of order.
+		if(!validateForm()){
+			return;
+		}
 		JSONObject result = new JSONObject();
 		// Collects the values of the bound views into result, and XH_TEMP is added before the keys
 		// are copied into map.
@@ -575,6 +612,123 @@
 	
 	
 	/**
+	 * Checks the form before it is posted. Every missing item is named in one dialog; after that
+	 * both dates must parse and the end date must not lie before the start date.
+	 */
+	private boolean validateForm(){
+		List<String> missing = collectMissingFields();
+		if(!missing.isEmpty()){
+			showValidationMessage("请填写以下内容：" + TextUtils.join("、", missing));
+			return false;
+		}
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if(start == null || end == null){
+			showValidationMessage("起始时间或结束时间格式不正确，请重新选择！");
+			return false;
+		}
+		if(end.before(start)){
+			showValidationMessage("结束时间不能早于起始时间！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the labels of the required items still empty, in the order they stand on the form.
+	 * City and county are required only when the level above has entries below it, and a task
+	 * name of only spaces counts as missing.
+	 */
+	private List<String> collectMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		String rwmc = rwmcTxt.getText() == null ? "" : rwmcTxt.getText().toString().trim();
+		if(TextUtils.isEmpty(rwmc)){
+			missing.add("任务名称");
+			rwmcTxt.setError("请输入任务名称");
+			rwmcTxt.requestFocus();
+		}
+		if(TextUtils.isEmpty(rwlx)){
+			missing.add("任务类型");
+		}
+		if(TextUtils.isEmpty(wtlx)){
+			missing.add("问题类型");
+		}
+		if(TextUtils.isEmpty(ryfwId)){
+			missing.add("人员范围");
+		}
+		if(TextUtils.isEmpty(provinceCode)){
+			missing.add("省份");
+		}
+		else if(TextUtils.isEmpty(cityCode)){
+			if(hasEntries(cityArray)){
+				missing.add("地市");
+			}
+		}
+		else if(TextUtils.isEmpty(countryCode) && hasEntries(countryArray)){
+			missing.add("区县");
+		}
+		if(TextUtils.isEmpty(blrId)){
+			missing.add("办理人");
+		}
+		if(TextUtils.isEmpty(startDate)){
+			missing.add("起始时间");
+		}
+		if(TextUtils.isEmpty(endDate)){
+			missing.add("结束时间");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when a loaded area list has at least one row to choose from.
+	 */
+	private boolean hasEntries(JSONArray array){
+		return array != null && array.length() > 0;
+	}
+	
+	/**
+	 * Parses a picked date in DATE_PATTERN form; returns null for an empty or malformed value.
+	 */
+	private Date parseDate(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both dates parse and the first lies after the second, so an unset or
+	 * malformed date never blocks picking.
+	 */
+	private boolean isAfter(String first, String second){
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		return firstDate != null && secondDate != null && firstDate.after(secondDate);
+	}
+	
+	/**
+	 * Shows why the form cannot be submitted; the screen stays open for the user to complete it.
+	 */
+	private void showValidationMessage(String message){
+		MessageDialog dialog = new MessageDialog(AddSuperviseActivity.this, message);
+		dialog.show();
+		dialog.setNegativeButton("确定", new BaseDialog.OnDialogButtonClickListener(){
+
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Reads active users (SFYX = '1') into nameList as maps. The department query runs, but its
 	 * result is not kept.
 	 */
